Once an enable-one-click request has been answered, the answer reaches only the listener given at construction. Code that holds the request object but is not that listener cannot find out whether a reply has arrived, which Boolean the service sent, or which error came back. Make the result readable from the request object itself after the reply has been decoded, with errors distinguishable from Boolean answers and a clear "no answer yet" state. It must be safe to read from another thread, and must not carry over when the same request is written again. Listener notifications stay as they are.

The class takes a String, writes it out, and turns the reply into one of two listener calls. In the error branch the decoded ApplicationException lives in a local, _ex, and goes straight to callback.error. In the other branch the decoded Boolean lives in _response and goes to the listener's completed call. Neither value is stored, so the only fields the object has of its own are callback and request, and both describe the question rather than the answer.

That is the gap. This request changes an account setting, and whether the change took is something more than one piece of code may care about. Whoever holds the request object but did not supply the listener has nothing to ask. Today the remedy is for every listener to copy its argument somewhere, and each copy has to invent its own way of telling "no reply yet" from "the reply was an error".

I want the request object to answer this itself. The simplest shape would be two extra fields with two getters, one for the Boolean and one for the exception. I decided against that because a caller would need two reads to understand the result, and a rewrite of the request between them could give an inconsistent picture. A small nested Outcome class with final fields avoids it: the caller fetches one reference and everything read from it belongs to the same reply.

Outcome carries the Boolean and the exception, exactly one of which is filled in by the two places that build it, plus isError to tell them apart without comparing to null at the call site. Its constructor is private, so only this class can produce one. I leave the Boolean as a Boolean and do not collapse it into something like "enabled or not", because a false answer from the service and an error are different facts, and the listener already receives them through different methods.

The holder is a single volatile field, read through getOutcome. The reply is probably decoded on a network thread while the question may come from a user interface thread, so visibility matters. Since the field only ever holds null or a finished Outcome, volatile is enough and no lock is needed. That also means a listener can call back into the request object from inside its own notification without any risk of blocking.

Order matters in consumeReply. In the error branch I store the Outcome after decodeApplicationException returns and before callback.error runs. In the Boolean branch I store it as soon as the value is decoded, ahead of the step that the existing comment places just before the completed call, so that comment stays accurate. A listener that asks from inside either notification therefore already sees the result. If a listener throws, the result is still there, which is right, because the service did answer.

The request object can be written more than once, for example on a retry, since produceRequestData simply records whichever call it is given. Without care, an old answer would survive into the second attempt and look like its result. So produceRequestData sets the field back to null first, ahead of setUnderlyingCall. If encoding then fails, the object reports no answer, which is true of that attempt. What I do not handle is a late reply from a first call arriving after a second write. Whether the transport allows that still has to be checked, and the listener would be equally confused by it today.

Take a reply that is not flagged as an error and carries true. At present the listener gets Boolean.TRUE and the request object keeps nothing. With the new code the listener gets the same Boolean.TRUE, and getOutcome returns an object whose getResponse is TRUE, whose getError is null and whose isError is false. For a flagged reply, the listener's error call gets the same exception as now, and getOutcome returns one with isError true, getResponse null and getError being that very exception instance.

A reply that cannot be decoded is the remaining case. The exception leaves consumeReply before either assignment, so after a fresh write getOutcome stays null. I describe null in the getter's comment as covering all three situations: not written, still waiting, and undecodable. I considered a separate marker for the last one, but the failure already surfaces as a thrown exception to whoever drives the reading, and recording it here would mean catching something this class currently lets through.

Tests should pin down null before any reply, the true, false and error replies with their three accessors, and that the listener sees a non-null result from inside both error and completed. One more should decode a reply, write the request again and expect null, and another should feed a truncated Boolean after a write and expect both the exception and a null result. Existing callers need no changes, since the constructor and the arguments passed to the listener are the same. The header comment should also mention the retained result, because it currently describes the listener as the only destination.

@@ -3,7 +3,8 @@
  * ApplicationException when the reply is flagged as an error. Writing happens in
  * produceRequestData, which stores the low-level call on the inherited serviceCall before
  * encoding. Reading happens in consumeReply after the base class has handled the stream. The same
- * serviceCall is handed back on both outcomes.
+ * serviceCall is handed back on both outcomes. The latest outcome also stays readable through
+ * getOutcome, independently of the listener, until the request is written again.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -23,12 +24,54 @@
 
 public class EnableOneClickClientRequestReply extends BaseClientRequestReply {
     
+    /**
+     * What the service answered: either a Boolean or an ApplicationException, never both. The
+     * fields are final, so everything read from one instance belongs to the same reply.
+     */
+    public static final class Outcome {
+        
+        private final Boolean response;
+        private final ApplicationException error;
+        
+        private Outcome (Boolean response, ApplicationException error) {
+            this.response = response;
+            this.error = error;
+        }
+        
+        /**
+         * True when the service flagged the reply as an error.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+        
+        /**
+         * The Boolean handed to the listener's completed call, or null after an error.
+         */
+        public Boolean getResponse() {
+            return response;
+        }
+        
+        /**
+         * The exception handed to the listener's error call, or null after a Boolean reply.
+         */
+        public ApplicationException getError() {
+            return error;
+        }
+    }
+    
     
     /**
      * Notified through error or completed, one per reply that decodes without throwing.
      */
     private final EnableOneClickResponseListener callback;
     private final String request;
+    
+    /**
+     * Null until a reply to the latest write has been decoded. Volatile because the reply may be
+     * read on a different thread from the one that asks for the outcome.
+     */
+    private volatile Outcome outcome;
     
     
     public EnableOneClickClientRequestReply (ServiceCallImpl serviceCall, String request, EnableOneClickResponseListener callback) {
@@ -37,12 +80,24 @@
         this.callback = callback;
     }
     
+    /**
+     * The answer to the latest write of this request, or null while there is none: not yet
+     * written, still waiting, or a reply that could not be decoded. Set before the listener is
+     * notified, so it can already be read from inside error or completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
     protected ResponseListener getCallback() {
         return callback;
     }
     
     
     public void produceRequestData (OutputStream os, final ServiceCall call) throws IOException {
+        
+        // An answer to an earlier write says nothing about this one.
+        outcome = null;
         
         // Recorded ahead of the write, so it is present even if the encoder throws.
         serviceCall.setUnderlyingCall(call);
@@ -76,11 +131,15 @@
         if (DefaultDecoder.isErrorResponse(dis)) {
             // Yes, decode the exception
             final ApplicationException _ex = DefaultDecoder.decodeApplicationException(dis);
+            // Stored first, so the listener can already read it.
+            outcome = new Outcome(null, _ex);
             // invoke callback with exception
             callback.error(_ex, serviceCall);
         } else {
              // No
             Boolean _response = (Boolean)DefaultDecoder.getBooleanInstance().decode(dis, null);
+            // Stored first, so the listener can already read it.
+            outcome = new Outcome(_response, null);
             // Success-only: runs once the Boolean is read and just before the listener's completed
             // call.
             serviceCall.allDataReceived();
